Audit entries can be turned into JSON, but nothing turns that JSON back into an entry. Any code that saves the audit log and later restores it has to pick the short keys apart by hand and map the level name back to its constant on its own. The log is kept as a list, and there is no way to write or read a whole list either. Entries should round-trip through their JSON form, singly and as an ordered list. Malformed input, such as a missing key or an unknown level, should fail clearly instead of producing a half-filled entry.

At the moment `toJson` is the only bridge between an entry and JSON. It writes five short keys. `ts` holds the long timestamp, `mod` the module id and `act` the action. `lvl` holds the level written as `this.level.name()`, and `det` holds the detail text. The class has no path in the other direction. The program builds entries with `System.currentTimeMillis()` in the audit log and keeps them as a `List<AuditEntry>` in UI state. The export action formats entries into text. So the list is probably held only in memory, and any restore would have to rebuild entries by hand from those keys. The key names and the enum-name convention are this class's own business, so reading them back belongs here.

The centre of the work is a static factory that accepts a `JSONObject` in exactly the form `toJson` writes. It reads the timestamp with `getLong("ts")` and the three strings with `getString` on `mod`, `act` and `det`. It hands everything to the existing constructor, so the constructor's null checks still apply. I make every key required. `getString` and `getLong` already throw `JSONException` when a key is missing, which is the failure the task asks for. I could instead default a missing `det` to something, but that would create entries nobody ever recorded. Equality compares all five fields, so such an entry would also silently differ from the original.

The level is the one field that needs its own mapping. `toJson` stores `name()`, so the inverse is `AuditLevel.valueOf(name)`. `valueOf` throws `IllegalArgumentException` for a name with no constant, and that is an unexpected exception type for someone parsing JSON. I wrap it in a small private helper that rethrows as `JSONException` with the message "Unknown audit level: " followed by the name. Callers then handle one exception type for every kind of bad input. I also considered looping over `AuditLevel.values()` and skipping unknown names with a fallback level. I decide against it because I do not want to guess which constant a fallback should be, and a wrong level in an audit record is worse than a clear failure.

Lists matter because the log is a list. I add a static writer that takes a `List<AuditEntry>` and puts each `entry.toJson()` into a `JSONArray` in list order. A matching reader walks the array by index with `getJSONObject(i)` and feeds each element to the single-entry factory, collecting into an `ArrayList` sized to `length()`. That keeps the order of the restored list the same as the saved one. If any element is malformed, the whole read fails instead of returning a shortened list. I think that is right for an audit trail, where a silently dropped record is worse than a loud error. Reading `JSONArray` needs its import, and the list helpers need `java.util.List` and `java.util.ArrayList`. The file already uses org.json, so nothing new enters the build.

Nothing existing changes behaviour. `toJson` keeps the same keys and values, and `equals`, `hashCode` and `toString` are untouched. The constructor signature stays as callers use it. The public fields read by the export code are also unchanged. The stored format is exactly what `toJson` already produces, so anything saved today can be read by the new code.

Two comments need updating. The class header describes "a compact JSON form" without saying it can be read back. I extend it to mention reading back, singly or as a list. The `toJson` doc warns that renaming a level constant changes the saved output. With a reader in place, a rename also means older saved entries under the old name no longer parse. I add that consequence, since it is now the sharper risk.

Consider an example under the present code. Take an entry with timestamp 1700000000000, module id "net", action "connect", some level L and detail "ok". It serialises to an object with those five keys, and "lvl" holds L's constant name. Nothing in the class can turn that object back into an entry. With the new code, the factory returns an entry whose five fields match. By the `equals` method, which compares the timestamp with `!=`, the strings with `Intrinsics.areEqual`, and the level by reference, it is equal to the original. Its `hashCode` is the same because it folds the same fields.

A bad input gives a different result. Suppose the same object has "lvl" set to a string no current constant carries. `valueOf` rejects it, and the helper throws a `JSONException` naming that string. Take the object without its "det" key instead, and `getString("det")` throws before the constructor runs. For an array of three good objects, the reader returns a three-element list in the same order. If the second element lacks "ts", the read throws rather than returning one or two entries.

Tests should pin down a few things. A single-entry round trip should produce an equal entry with an equal hash, and one case should cover each level constant. A list round trip should preserve order and size, and an empty list should give an empty array and back. The error cases should each produce a `JSONException`: a missing key for each of the five keys, an unknown level name, and a malformed element in the middle of an array. A test that compares the key set of `toJson` output against what the reader requires would also catch any future drift between the two directions.

@@ -1,10 +1,14 @@
 /*
  * Immutable audit log record holding a timestamp, module id, action, level and detail text, with a
- * compact JSON form. All five fields take part in equals, hashCode and toString, so two entries
+ * compact JSON form that can be written out and read back, singly or as an ordered list. All five
+ * fields take part in equals, hashCode and toString, so two entries
  * are equal only when every field matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
 
     /**
      * The JSON uses the short keys ts, mod, act, lvl and det, and stores the level by its enum
-     * name, so renaming a level constant changes the saved output.
+     * name, so renaming a level constant changes the saved output and makes entries saved under
+     * the old name unreadable by fromJson.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -41,6 +46,41 @@
         jSONObject.put("lvl", this.level.name());
         jSONObject.put("det", this.detail);
         return jSONObject;
+    }
+
+    /**
+     * Reads an entry back from the form written by toJson. Every key is required; a missing key
+     * or a level name that matches no constant raises a JSONException instead of yielding a
+     * half-filled entry.
+     */
+    public static AuditEntry fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        long timestamp = json.getLong("ts");
+        String moduleId = json.getString("mod");
+        String action = json.getString("act");
+        AuditLevel auditLevel = parseLevel(json.getString("lvl"));
+        String detail = json.getString("det");
+        return new AuditEntry(timestamp, moduleId, action, auditLevel, detail);
+    }
+
+    /** Writes the entries as a JSON array in list order, each element in the toJson form. */
+    public static JSONArray toJsonArray(List<AuditEntry> entries) throws JSONException {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        JSONArray jSONArray = new JSONArray();
+        for (AuditEntry entry : entries) {
+            jSONArray.put(entry.toJson());
+        }
+        return jSONArray;
+    }
+
+    /** Reads an array written by toJsonArray back into entries, keeping element order. */
+    public static List<AuditEntry> fromJsonArray(JSONArray jSONArray) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONArray, "array");
+        List<AuditEntry> entries = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            entries.add(fromJson(jSONArray.getJSONObject(i)));
+        }
+        return entries;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +121,13 @@
                 .append(", moduleId=").append(this.moduleId).append(", action=").append(this.action)
                 .append(", level=").append(this.level).append(", detail="), this.detail, ')');
     }
+
+    // Maps a saved level name back to its constant by exact enum name, as toJson writes it.
+    private static AuditLevel parseLevel(String name) throws JSONException {
+        try {
+            return AuditLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown audit level: " + name);
+        }
+    }
 }
